The test server in Host ignores the Range header. Every request for a *.mp3 or /page gets the whole body with status 200, whatever the client asks for. So no test can check that a download which stopped halfway (for example a cancelled /slow.mp3) resumes from where it left off. No test can see which offset the client asked for either.

The server should honour a request for the tail of a body, "bytes=N-". It should answer 206 with a correct Content-Range and only the remaining bytes. It should reject an offset past the end with 416. It should also record, for each request, the Range header that came with it (or its absence), so tests can assert on it. Requests without a Range header, or with one the server does not understand, must be served exactly as today.

Today the handler in serve() reads only the request path. It appends the path to the static requests list and picks a 1000-byte zero body for anything else or "<html></html>" for /page. For *.mp3 and /page it sends 200 with the full length and writes the body in two halves with a flush in between. For /slow.mp3 it sleeps 1500 ms between the halves. Every other path gets 404 with no body. Request headers are never looked at, so a client that sends "Range: bytes=500-" gets the same 200 and 1000 bytes as one that sends nothing.

That is a real gap for a downloader. The /slow.mp3 pause exists so that a cancel can land halfway through, and the natural next thing to test is picking the download up again. A resuming client sends a Range header and expects either 206 with the rest, or 200 if the server does not support ranges. Against this server only the second path can ever be exercised. A test also cannot tell whether the client asked for a range at all, because requests holds only paths.

I want two things from the server. First, partial responses for the one form a resuming downloader actually sends, "bytes=N-", where N is the number of bytes it already has. Second, a record of the Range header of every request, kept next to requests so that the same index in both lists refers to the same request.

For the record, I add a second static CopyOnWriteArrayList, ranges, filled in the handler right after requests.add(path). It holds the raw header value, or null when the request had none; CopyOnWriteArrayList accepts null elements, so no placeholder value is needed. I keep it separate rather than changing requests into a list of pairs. The existing tests assert on Host.requests.size() being 1 and then 2 and compare against paths, and those must keep compiling and passing. Like requests, ranges is never cleared. It gathers entries from every server in the JVM, so I extend the opening comment to say so. Both lists are written on the server's handler thread in the same order, so their indexes line up for each request. A test that only looks at the size or the last entry is fine.

For the responses, I parse the header with a small private static helper, rangeStart. It returns the first byte asked for, or -1 when there is no header or the header is not of the form "bytes=N-". I deliberately do not implement closed spans like "bytes=0-99", suffix ranges like "bytes=-100" or multiple ranges. The server may ignore a Range it does not handle and send the full 200 response, and that is exactly today's behaviour. So a client sending any of those still gets what it gets now. The parsing checks the "bytes=" prefix and the trailing "-", then parses the digits between them with Integer.parseInt. A NumberFormatException covers "bytes=-" (empty digits), "bytes=1-2,5-" (digits "1-2,5") and numbers too large for an int; each of these maps to -1. A leading minus such as "bytes=-5-" parses to -5, so I also map negative values to -1 explicitly.

The branch for served paths then has three cases. When rangeStart gives -1, the response is unchanged: 200, Content-Length equal to the body length, two halves. When it gives a start at or past the body length, the server sets "Content-Range: bytes */" plus the length, sends 416 with -1 (no body) and closes the exchange. That mirrors the 404 branch, which also sends -1 and closes. Otherwise it sends 206 with "Content-Range: bytes from-last/length" and a Content-Length of the remaining bytes. Headers must be set before sendResponseHeaders, so each set call comes first. I send 206 even for "bytes=0-". The client asked for a range, and answering it as a range keeps the status predictable: any usable Range gets 206.

The two-halves writing stays, but it works on the slice: it writes the first half of the remaining bytes, flushes, sleeps for /slow.mp3, then writes the rest. This keeps the existing point of the split, partial data plus a progress report before completion, and the cancel window for /slow.mp3 also works on a resumed request. The interrupt handling is unchanged. An interrupt during the sleep restores the flag and skips the second write, so the stream closes short.

Here are two examples with /song.mp3. With no Range header, today and afterwards the response is 200, Content-Length 1000, written as 500 and 500 bytes; requests gains "/song.mp3" and ranges gains null. With "Range: bytes=400-", today the response is the same 200 and 1000 bytes. Afterwards it is 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600, written as 300 and 300 bytes starting at offset 400, and ranges gains "bytes=400-". With "bytes=1000-" the new server answers 416 with "Content-Range: bytes */1000" and no body, where today it answers 200 with everything.

For /page the same rules apply, since it shares the branch and its body is only 13 bytes. A resume of /page at offset 13 or later gets 416. I see no reason to treat it differently, and limiting ranges to *.mp3 would need a second condition for no test that wants it. Paths that already get 404 are untouched. They still record their path and, now, their Range header, and the status comes before any range handling, as it should.

I update the serve javadoc to mention ranges and the 206/416 answers, and I rewrite the worked example comment inside the handler to include the partial case, because it currently states only the 200 and 404 cases. The requests javadoc stays true. I add a javadoc on ranges that says it runs in step with requests.

A test on top of this should pin down a few things. After a cancelled /slow.mp3 and a restart, the last entry of ranges is "bytes=" followed by the size of the partial file, and the finished file is 1000 bytes long. A fresh download records null in ranges. A start at the body length yields the downloader's error path rather than a corrupt file. Those tests live in the downloader's test class. This helper only has to make them possible without changing anything the existing callers rely on: serve(), url(), requests and the 404 behaviour all keep their current signatures and results for requests without a Range header.

@@ -3,7 +3,8 @@
  * start or startAll to run services, then last and count to read what was heard. await and last
  * pump the main looper, which is what delivers broadcasts queued by worker threads, and poll the
  * wall clock for up to ten seconds. The static requests list is not cleared anywhere in this
- * class, so it gathers paths from every server and test in the JVM.
+ * class, so it gathers paths from every server and test in the JVM; the ranges list beside it
+ * is not cleared either and gathers the Range header of each of those requests in step.
  */
 package com.ElriBex.TWICE;
 
@@ -133,30 +134,60 @@
     /** The paths requested from the servers, in order. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves *.mp3 (audio; /slow.mp3 pauses halfway), /page (text/html) and 404 for anything else. */
+    /**
+     * The Range header of each request, in the same order as requests, or null where a request
+     * carried none; a copy-on-write list accepts null elements, so no placeholder is needed.
+     */
+    static final List<String> ranges = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves *.mp3 (audio; /slow.mp3 pauses halfway), /page (text/html) and 404 for anything else.
+     * A Range of the form bytes=N- on a served path gets 206 with the bytes from N on, or 416 when
+     * N is not below the body length; any other Range is ignored and the whole body is sent.
+     */
     static HttpServer serve() throws java.io.IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            final String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(path);
+            ranges.add(range);
             final byte[] body = path.equals("/page") ? "<html></html>".getBytes() : new byte[1000];
             exchange.getResponseHeaders().set("Content-Type",
                     path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Example: /song.mp3 gets 200 with Content-Length 1000, written as 500 and 500 bytes;
+            // with Range bytes=400- it gets 206, Content-Range bytes 400-999/1000 and
+            // Content-Length 600, written as 300 and 300 bytes; with bytes=1000- it gets 416;
             // /missing gets 404, where -1 means no body at all.
             if (path.endsWith(".mp3") || path.equals("/page")) {
-                exchange.sendResponseHeaders(200, body.length);
+                final int start = rangeStart(range);
+                if (start >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                final int from = Math.max(start, 0);
+                final int length = body.length - from;
+                if (start < 0) {
+                    exchange.sendResponseHeaders(200, length);
+                } else {
+                    // Headers must be set before they are sent, so Content-Range comes first.
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, length);
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Flushing the first half lets the client see partial data and report progress
                     // before the rest; for /slow.mp3 the pause between halves is the window a
-                    // cancel uses.
-                    out.write(body, 0, body.length / 2);
+                    // cancel uses. For a range the halves are halves of the bytes sent.
+                    out.write(body, from, length / 2);
                     out.flush();
                     if (path.equals("/slow.mp3")) {
                         Thread.sleep(1500);
                     }
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    out.write(body, from + length / 2, length - length / 2);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored; the second half is then not written and the
                     // stream closes short.
@@ -174,4 +205,24 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The first byte asked for by a Range header of the form bytes=N-, or -1 when there is no
+     * header or it has another form; a closed span such as bytes=0-99, a suffix such as
+     * bytes=-100 or a list of ranges is not understood, and the whole body is sent for it.
+     */
+    private static int rangeStart(String range) {
+        final String prefix = "bytes=";
+        if (range == null || !range.startsWith(prefix) || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            // Empty digits (bytes=-), a list (bytes=1-2,5-) or a number too big for an int all
+            // fail to parse; a leading minus parses but is no offset.
+            final int start = Integer.parseInt(range.substring(prefix.length(), range.length() - 1));
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
